The in-memory media store used by the music, editor and media-picker tests does not answer the way the system's provider does. A query on an item URI such as content://media/external/audio/media/2 ignores the id and returns every row in the table. Update and delete do nothing and always report zero rows. A failed insert returns a URI ending in -1 instead of null. App code that reads back the URI it just inserted, or that edits or removes a media row, therefore sees results no device would give. The store should answer these calls as the system does, and a test should pin this down.

The provider in this test class stands in for the device's media store. Its class comment promises that the tables are queried as the system's provider answers. `table(uri)` takes the second path segment, so content://media/external/audio/media maps to the `audio` table. `query` hands the projection, selection, arguments and sort order to SQLite for that table. `insert` appends the new row id to the URI it was given. `delete` and `update` return 0 and touch nothing.

That is enough for the one path `localMusicIsListedPlayedAndChosen` drives: a single insert followed by a table-wide query for music. It stops matching the system as soon as an item URI is involved. `table` still picks the right table for content://media/external/audio/media/2, because the segments are external, audio, media and 2 and index 1 is still `audio`. But nothing reads the id in the fourth segment. A query on that URI therefore returns every audio row rather than row 2.

This matters because the URI `insert` returns is exactly such an item URI. Code that inserts a row and then reads it back through the returned URI gets the whole table. The music test and the editor test both insert one song through `deviceSong`, so they would not notice. The media picker test registers the same provider class for images and video, and any code there that re-queries an item URI would probably get the wrong row count.

Writes have the same gap, only more bluntly. On a device, deleting content://media/external/video/media/5 removes that row and reports 1. Here it reports 0 and the row stays, so code that removes a media entry and then lists again sees the entry still there. The javadoc on `delete` and `update` states the no-op behaviour openly. It is a stub, and it conflicts with the class's promise.

Failed inserts also differ. SQLite's `insert` returns -1 when the row cannot be written, for example when the values name a column the table lacks. The provider then answers content://media/external/audio/media/-1. The system's provider answers null, and callers usually test for null to detect failure, so here a failed insert looks like a success.

I want one rule that every operation shares: a URI with four path segments names one row, and the last segment is its `_id`. I will add a small static helper next to `table` that turns a URI and a caller's selection into the WHERE clause SQLite should use. For the table URI it returns the selection unchanged, null included. For an item URI it returns `_id = <id>`, or `_id = <id> AND (<selection>)` when the caller also gave a selection. The parentheses keep an OR inside the caller's clause from escaping the id restriction. The id comes from `ContentUris.parseId`, so it is always a number; a non-numeric last segment would throw rather than be pasted into SQL.

`query`, `update` and `delete` all go through that helper. `update` and `delete` then call `db.update` and `db.delete` on the chosen table and return SQLite's count of affected rows. On a table URI with a null selection, SQLite's `delete` removes every row and returns how many it removed. The platform provider behaves the same way, so I add no guard there. The selection arguments pass through unchanged, because the id restriction uses no placeholder and so does not shift the caller's `?` positions.

I considered handling item URIs inside `table` by returning a table-plus-id pair, but every caller of `table` would then have to unpack it. The selection is the only place the id matters, so the helper that builds the WHERE clause is the natural seam. I also considered binding the id as an extra selection argument. That would mean building a new argument array and placing the id before or after the caller's arguments to match the clause order. The numeric literal avoids all of that and is safe because of `parseId`.

For `insert`, I keep the id SQLite returns. When it is -1 the provider returns null; otherwise it returns `ContentUris.withAppendedId(uri, id)`. For a successful insert that URI is identical to what `Uri.withAppendedPath(uri, String.valueOf(id))` produced. `deviceSong` ignores the insert result anyway, so the music and editor tests see no difference. Inserting into an item URI is not something the app should do, and I leave it alone.

Two examples make the change concrete. Insert 海边 and 山谷 into the audio table; they become rows 1 and 2. A query on content://media/external/audio/media/2 with a TITLE projection gives two rows today, 海边 and 山谷. With the new lines the WHERE clause is `_id = 2` and the cursor holds only 山谷. An update of content://media/external/audio/media/1 that sets TITLE to 海湾 returns 0 today and changes nothing. With the new lines it returns 1, and a table-wide query ordered by `_id` gives 海湾 then 山谷.

The header comment at the top of the class says the provider picks a table by the URI's second path segment. I will extend it to say that an item URI narrows reads and writes to its row. The comment on `table` lists only the table form, so it will also show the optional id. The javadoc on `delete` and `update` and the comment in `insert` both become false and will be rewritten. New imports are needed for `ContentUris` and `ContentResolver` (the latter for the new test), and for the static `assertNull`.

The new test, `mediaStoreAnswersItemUris`, registers the provider on a fresh app the same way `deviceSong` does and inserts two audio rows. It then checks four things. The returned URIs carry ids 1 and 2. A query on the second item URI yields only its own title. An update and a delete through item URIs each report 1 and leave the other row as it was. An insert naming a column the table does not have, here `genre`, answers null. Two small static helpers keep the assertions readable: one builds an audio row with a title and `is_music` set, and one collects titles ordered by `_id`.

`SQLiteDatabase.insert` catches the SQL exception for the unknown column and returns -1 rather than throwing. That is what lets the null case be tested directly through the content resolver. The resolver in Robolectric hands the provider's result back unchanged, so the null reaches the assertion.

One risk remains. The media picker test uses this provider class, and the app code it drives could be calling `delete` or `update` today without effect. If so, that test would now see those rows change or disappear, as it would on a device. That still has to be checked, but it would be the provider finally doing what its class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a device media store on an in-memory SQLite database and uses it to check the music
  * picker. A song file registered in that store is listed, played from its file, downloaded and
- * returned as the chosen music. MediaStoreProvider picks a table by the URI's second path segment.
+ * returned as the chosen music. MediaStoreProvider picks a table by the URI's second path segment
+ * and, for an item URI ending in a row id, narrows reads and writes to that row.
  * deviceSong writes the file, registers the provider under the media authority, inserts the song's
  * row and sets the duration the shadow media player reports for any source. The editor test and
  * the album test reuse both.
@@ -9,11 +10,14 @@
 package com.drabetro.client.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,23 +68,36 @@
             return true;
         }
 
-        /** content://media/external/{audio|images|video}/media */
+        /** content://media/external/{audio|images|video}/media, optionally followed by /{id} */
         static String table(Uri uri) {
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * The selection to run: unchanged for a table URI, narrowed to the row an item URI names
+         * (content://media/external/{table}/media/{id}) otherwise.
+         */
+        static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order go straight to SQLite, with no grouping or
-            // having clause.
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // having clause; an item URI reads only its own row.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the URI. SQLite's insert returns -1 on failure, so a
-            // failed insert gives a URI ending in -1.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            // The new row id is appended to the URI. SQLite's insert returns -1 on failure; the
+            // system's provider then answers null rather than a URI naming no row.
+            long id = db.insert(table(uri), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -89,16 +106,17 @@
         }
 
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes and updates act on the rows the selection picks, narrowed to one row for an item
+         * URI, and report how many rows they touched.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 
@@ -165,4 +183,53 @@
         // After the download, the chosen path points to an existing file.
         assertTrue(new File(chosen.getFilePath()).isFile());
     }
+
+    @Test
+    public void mediaStoreAnswersItemUris() {
+        android.app.Application app = JobSupport.freshApp();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri first = resolver.insert(audio, audioRow("海边"));
+        Uri second = resolver.insert(audio, audioRow("山谷"));
+        assertEquals(ContentUris.withAppendedId(audio, 1), first);
+        assertEquals(ContentUris.withAppendedId(audio, 2), second);
+
+        // an item URI reads only its own row
+        assertEquals(java.util.Collections.singletonList("山谷"), titles(resolver, second));
+
+        // an update through an item URI changes only that row
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.Audio.Media.TITLE, "海湾");
+        assertEquals(1, resolver.update(first, renamed, null, null));
+        assertEquals(java.util.Arrays.asList("海湾", "山谷"), titles(resolver, audio));
+
+        // a delete through an item URI removes only that row
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(java.util.Collections.singletonList("海湾"), titles(resolver, audio));
+
+        // a failed insert answers null, not a URI naming no row
+        ContentValues unknownColumn = audioRow("潮声");
+        unknownColumn.put("genre", "pop");
+        assertNull(resolver.insert(audio, unknownColumn));
+    }
+
+    /** An audio row with a title, marked as music. */
+    static ContentValues audioRow(String title) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        return row;
+    }
+
+    /** The titles of the audio rows the URI names, in row order. */
+    static java.util.List<String> titles(ContentResolver resolver, Uri uri) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        try (Cursor rows = resolver.query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, "_id")) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
+    }
 }
